On the admin slides screen, every reload puts the list back at the top. After editing a slide far down a long list, the admin has to scroll back to find it, and after adding one there is nothing to show where it landed. A reload should leave the list where the admin was. After a successful add or edit, the slide concerned should be on screen once the new list arrives, even if the screen was recreated while the add or edit screen was open. Opening the screen for the first time should still start at the top.

Each successful load in handleResult assigns a brand new SlideAdapter to emptyRecycle. When RecyclerView gets a different adapter it discards all its rows, and LinearLayoutManager, having no children and no pending position, lays out from position 0. That is the whole cause of the jump: nothing in the success branch records where the list was before the swap or puts it back afterwards.

It matters because reloads are routine here. An OK result in onActivityResult calls refresh, and add and edit both come back through that path with the request code CREATE. A successful delete probably reloads the same way. So the more slides the admin maintains, the more often they lose their place, and always right after doing something to a particular row.

Take a list of twelve slides with positions 6 to 9 on screen, where the admin edits the slide at position 8. Under the present lines the reload produces a new adapter and the list shows position 0 at the top, so the edited slide is off screen again. With the new behaviour position 8 lies within 6..9, so the saved scroll state goes back and the same rows stay where they were, to the pixel offset.

Now take the same list and an add whose slide comes back last, at position 12. Today the list again starts at position 0 and the new slide is out of sight. Restoring the old place would not be enough either, because 12 is outside 6..9. So an add needs a second step: find the slide that was not there before and call scrollToPosition(12).

One alternative is to stop replacing the adapter and update the existing one in place, perhaps with DiffUtil. That would keep the scroll position for free, but it means changing SlideAdapter, which appears to take a fixed list and three click handlers in its constructor. It also would not bring a newly added slide into view. Keeping the swap and handling position around it solves both halves inside this activity.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager rather than reading a child's top and calling scrollToPositionWithOffset. The layout manager already accounts for padding, margins and decorations in that state. It also hands back a state it has received but not yet applied, so a position the framework restores after a rotation survives the first adapter assignment and is not overwritten. On a first opening there are no rows, the state holds no usable anchor, and the list starts at the top as it does now.

The saved state has one weak spot. If its anchor position no longer exists in the new list, the layout manager ignores it and falls back to the top. That can happen when the first visible row was the last one and the new list is shorter. In that case I scroll to slides.lastIndex instead, which is the nearest row left. With an empty list lastIndex is -1, which the layout manager treats as no pending position, so nothing goes wrong there.

To find the slide concerned I need to know which screen was opened. A second request code for edit would tell them apart, but CREATE is a public property and both flows launch with it, so I would rather leave the codes alone. Instead handleClickEdit records slider.id in openedId and the add button sets it to null. Only an OK result sets revealOnReload, so a cancelled edit leaves no instruction behind for a later reload.

The edited slide is found by id, so it is still located if the server returns it in another position after the edit. An added slide has no id known here, so it is taken to be the first one whose id is missing from shownIds, the ids of the previous list. If someone else adds a slide at the same time there can be two candidates, and the first wins. That is acceptable, since both are new to this admin.

When shownIds is empty, every slide would look new. That is the case before any list has arrived, or when the previous list had no slides. I return -1 then and let the normal place handling apply, because scrolling to an arbitrary first match would be a guess. If the edited slide is no longer in the list, the lookup also gives -1 and the list simply keeps its place.

The activity can be recreated while the add or edit screen is on top, for example by a rotation there. The result then reaches a new instance with empty fields, so the three values have to go through onSaveInstanceState and be read back in onCreate before refresh runs. I hold ids as Any?, since they are only compared and stored. An id should be a plain number or string, because it already travels as an intent extra under "id". The ids list goes into the bundle as an ArrayList, and the single id through a safe cast to Serializable, so an unexpected type would be dropped rather than crash on that cast.

revealOnReload is cleared only when a list arrives, not when the reload is requested. If a reload fails, the wish to see the changed slide carries over to the next list that loads. After it is used once, a later reload only keeps the place. That also covers a recreated screen that loads twice, once from onCreate and once from the result: whichever list comes first uses the flag, and the second leaves the list where it is.

Nothing changes for whoever opens the screen. The entry in the admin "more" section starts it through getIntent with just a context, and that function keeps its signature. The new constants in the companion are private. The success branch still uses the same !! on result.data, so a Success with null data throws exactly as it does today.

A test should pin four outcomes against a list longer than the viewport. An edit of a visible slide leaves the first visible position unchanged. An edit whose slide comes back outside the visible range brings it into view. An add whose slide comes back last ends with the last position visible. A cancelled add or edit followed by another reload keeps the place. One more case should recreate the activity between opening the edit screen and delivering the result, because only that exercises the saved values.

@@ -4,7 +4,8 @@
  * CREATE, and an OK result on return triggers a reload. Delete opens a dialog carrying the slide;
  * a successful delete result from deleteSlideLiveData closes that dialog and reloads. Every reload
  * goes through refresh, which only calls getSlides, so the list changes only when the slides
- * LiveData emits again.
+ * LiveData emits again. A new list keeps the scroll position, except that a slide which was just
+ * added or edited is scrolled to when it would otherwise be off screen.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.slides.get
 
@@ -29,6 +30,7 @@
 import com.alvaria.fariedapp.utils.toGone
 import com.alvaria.fariedapp.utils.toVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class SlidesActivity : BaseActivity<ActivityCustomListBinding>() {
 
@@ -42,7 +44,27 @@
      * has been set in this activity.
      */
     lateinit var dialog : DeleteSlideDialog
+    /**
+     * Id of the slide whose edit screen was opened last, or null when the add screen was opened
+     * last. It is only compared and saved, so its exact type does not matter here.
+     */
+    private var openedId: Any? = null
+    /**
+     * Ids of the slides in the last loaded list. A slide that was just added is recognised by its
+     * id being absent from here.
+     */
+    private var shownIds: List<Any?> = emptyList()
+    /**
+     * True from an OK result of add or edit until the next list arrives.
+     */
+    private var revealOnReload = false
+    private lateinit var slidesLayoutManager: LinearLayoutManager
+
     companion object {
+        private const val STATE_OPENED_ID = "openedId"
+        private const val STATE_SHOWN_IDS = "shownIds"
+        private const val STATE_REVEAL = "revealOnReload"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SlidesActivity::class.java)
         }
@@ -61,8 +83,13 @@
         binding.appBar.tittle.text = getString(R.string.slider_setting)
         onButtonClicked()
         binding.appBar.back.setOnClickListener { onBackPressed() }
-        binding.recyclerview.emptyRecycle.layoutManager =
-            LinearLayoutManager(this)
+        slidesLayoutManager = LinearLayoutManager(this)
+        binding.recyclerview.emptyRecycle.layoutManager = slidesLayoutManager
+        savedInstanceState?.let {
+            openedId = it.getSerializable(STATE_OPENED_ID)
+            shownIds = (it.getSerializable(STATE_SHOWN_IDS) as? List<*>).orEmpty()
+            revealOnReload = it.getBoolean(STATE_REVEAL)
+        }
         binding.recyclerview.emptyRecycle.setEmptyView(binding.recyclerview.contentEmptyView)
         refresh()
     }
@@ -71,8 +98,18 @@
         viewModel.getSlides()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the add or edit screen is open, and the result then
+        // reaches the new instance.
+        outState.putSerializable(STATE_OPENED_ID, openedId as? Serializable)
+        outState.putSerializable(STATE_SHOWN_IDS, ArrayList(shownIds))
+        outState.putBoolean(STATE_REVEAL, revealOnReload)
+    }
+
     private fun onButtonClicked() {
         binding.add.setOnClickListener {
+            openedId = null
             startActivityForResultWithFade(AddSlideActivity.getIntent(this),CREATE)
         }
     }
@@ -109,9 +146,8 @@
         when (result) {
             is Resource.Success -> {
                 binding.recyclerview.contentLoading.content.toGone()
-                // Each success builds a new adapter that replaces all rows. The !! throws if a
-                // Success arrives with null data.
-                binding.recyclerview.emptyRecycle.adapter = SlideAdapter(result.data!!,::handleClickEdit,::handleClickDelete,::handleClickDetail)
+                // The !! throws if a Success arrives with null data.
+                showSlides(result.data!!)
             }
 
             is Resource.DataError -> {
@@ -134,6 +170,47 @@
         }
     }
 
+    /**
+     * Builds a new adapter that replaces all rows. The swap alone would send the list back to the
+     * top, so the scroll position is taken before it and applied again after it.
+     */
+    private fun showSlides(slides: List<SlideItem>) {
+        val place = slidesLayoutManager.onSaveInstanceState()
+        val visible = slidesLayoutManager.findFirstVisibleItemPosition()..
+                slidesLayoutManager.findLastVisibleItemPosition()
+        val changed = if (revealOnReload) findChangedSlide(slides) else -1
+
+        binding.recyclerview.emptyRecycle.adapter = SlideAdapter(slides,::handleClickEdit,::handleClickDelete,::handleClickDetail)
+
+        when {
+            changed != -1 && changed !in visible -> {
+                slidesLayoutManager.scrollToPosition(changed)
+            }
+            // The layout manager falls back to the top when the saved row no longer exists, so
+            // the nearest remaining row is used instead.
+            visible.first > slides.lastIndex -> {
+                slidesLayoutManager.scrollToPosition(slides.lastIndex)
+            }
+            else -> slidesLayoutManager.onRestoreInstanceState(place)
+        }
+
+        revealOnReload = false
+        shownIds = slides.map { it.id }
+    }
+
+    /**
+     * Position of the slide that was just edited or added, or -1 when it cannot be told.
+     */
+    private fun findChangedSlide(slides: List<SlideItem>): Int {
+        val editedId = openedId
+        return when {
+            editedId != null -> slides.indexOfFirst { it.id == editedId }
+            // Without an earlier list every slide would look new.
+            shownIds.isEmpty() -> -1
+            else -> slides.indexOfFirst { it.id !in shownIds }
+        }
+    }
+
     private fun handleClickDetail(slider: SlideItem) {
 
     }
@@ -152,6 +229,7 @@
     }
 
     private fun handleClickEdit(slider: SlideItem) {
+        openedId = slider.id
         startActivityForResultWithFade(EditSlideActivity.getIntent(this).apply {
             // The edit screen gets only the slide id under "id", not the slide object itself.
             putExtra("id", slider.id)
@@ -164,6 +242,7 @@
         // unchanged.
         if (requestCode == CREATE) {
             if (Activity.RESULT_OK == resultCode) {
+                revealOnReload = true
                 refresh()
             }
         }
